The search box on the recheck application list fires a new request for every character typed, so a three-character keyword costs three requests and the list reloads for partial keywords nobody wants to see.

Hold the search until typing has paused for a moment, under half a second. Clearing the box should still bring back the full list at once and hide the keyboard. If the first page is loaded for any other reason during the pause, it should already use what is in the box. Loading more during the pause should not fetch further results for the old keyword.

The search box listener does all its work in onTextChanged. While the fragment is visible, each call writes the text into mBuilder, sets mPage to 1, clears isLoadMore, sets canLoadMore and calls initAndRefreshDatas. That method sends a request every time it is called, so the number of requests equals the number of text changes. The comment above the block says as much: three characters make three requests.

Take someone typing "abc" with about 100 ms between keys. The present lines send page 1 for "a", then for "ab", then for "abc". The first two results have no value, since the user is already past them, yet each reply probably goes through the normal first-page handling and repaints the list. With the new lines each key stores the text in mPendingKeyword and restarts a 400 ms timer. Only the timer started by "c" runs out, so one request leaves, and it carries "abc".

I want the wait to live in this listener and not in the engine or in the host activity. The listener is where typing turns into a request, and the engine has no idea which requests come from typing. The host creates this fragment with its no-argument constructor and adds it to its list of fragments, and nothing about that has to change. A Handler with a single Runnable is enough: removeCallbacks followed by postDelayed gives the restart on each key, and no new library is needed.

The tempting shortcut is to keep writing the keyword into mBuilder at once and to delay only the request. That is wrong here, because the builder is shared by every request. If the user reaches the bottom of the list during the pause, the load-more would ask for page 2 of the new keyword while the rows on screen belong to the old one. So the typed text stays apart in mPendingKeyword, and mBuilder keeps describing the list that is actually loaded until a first-page request goes out.

That raises the question of first-page loads that start during the pause, such as a pull-to-refresh. Today the keyword is in the builder from the moment it is typed, so any reload after it uses it. I keep that promise inside initAndRefreshDatas: when the page is 1 and a keyword is pending, it cancels the timer, moves the keyword into mBuilder and clears the pending field. Doing it there means that no caller which passes page 1 has to remember to do it.

For example, the user types "ab" and pulls to refresh 200 ms later. Under the present lines two requests for "a" and "ab" have already gone out, and the refresh adds a third for "ab". Under the new lines nothing has been sent when the refresh starts. Assuming the refresh asks for page 1, as its job suggests, it takes "ab" along and stops the timer, so exactly one request leaves and no second one follows 200 ms later.

Load-more needs its own answer. At that moment the list is about to be replaced, so fetching another page of the old keyword is wasted. It could also do harm: isLoadMore is one flag shared by all replies, and a load-more reply that arrives after the search has started would be judged by the wrong value. While a keyword is pending, onLoadmore therefore stops the footer animation and returns before it touches isLoadMore or mPage. The same call already ends the animation in its canLoadMore branch, so the gesture feels familiar.

Clearing the box should not wait. An empty text is a finished intention, not a half-typed word, and the present code treats it specially already by hiding the keyboard. I keep that and call startSearch directly in this case, after cancelling any timer from earlier keys. The empty string goes through mPendingKeyword like any other keyword, which is why the field uses null and not an empty string to mean that nothing is waiting.

The fragment can also be hidden during the pause, if the user switches to another page of the host. The Runnable checks isVisible when it fires and does nothing if the fragment is hidden. The keyword is not lost, because it stays in mPendingKeyword and the next first-page load picks it up. Becoming visible should trigger such a load, given how paging is set up here, but that is worth confirming by hand. Text typed while the fragment is hidden is still ignored, as it is now.

When the view goes away the timer has to go too, so onDestroyView cancels it before the bindings are released. Otherwise a search could be sent for a screen that no longer has views. I leave mPendingKeyword alone there on purpose: if the view is created again on the same instance, the first page should still reflect what the user typed, just as the builder would have remembered it before.

The paging reset moves into a small startSearch method, since both the timer and the cleared box need it. The length of the pause is a judgement call. At 400 ms, ordinary typing stays inside one pause, while a finished keyword is still answered promptly. A slow typist who rests longer than that between keys gets a request for each rest, which is acceptable. Several comments describe the old immediate behaviour, so the class comment and those on initAndRefreshDatas, onTextChanged and onLoadmore need new wording.

Tests should pin down the timing with a controllable main looper. Three quick changes give no request before 400 ms and one afterwards, with the last keyword and page 1. Clearing the box gives one request immediately and none later. A page-1 load during the pause carries the new keyword and leaves no timer behind, and a load-more during the pause sends nothing and leaves mPage as it was. Two more cases are a fragment hidden before the timer fires and a view destroyed during the pause; neither may send a request when the time is up.

@@ -4,13 +4,15 @@
  * Callback parses each reply into OrderAdapter. The fields mPage, isLoadMore and canLoadMore are
  * shared between the request triggers and Callback. They decide whether a reply replaces the list
  * or appends to it, and they let a failed load-more roll back its page number. The search box of
- * the host activity writes a keyword into mBuilder and restarts paging from page 1.
+ * the host activity only notes the typed keyword at first. Once typing has paused, or as soon as
+ * any other page-1 request is sent, the keyword moves into mBuilder and paging restarts from page 1.
  */
 package com.calriria.yjy.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,29 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The typed keyword that no request carries yet, or null when nothing is waiting. It is kept
+     * out of mBuilder until the next page-1 request, because mBuilder describes the loaded list.
+     */
+    private String mPendingKeyword = null;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Fires once typing has paused. If the fragment has been hidden meanwhile, the keyword stays
+     * pending and goes out with the next page-1 request.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible) {
+                startSearch();
+            }
+        }
+    };
+
 
     /**
      * Registers a Callback on a new engine so that replies have a handler. onVisible repeats this
@@ -151,14 +176,30 @@
 
 
     /**
-     * Sends one request for order status 0, the given page and 10 items per page, with whatever
-     * keyword mBuilder already holds. The reply is handled by the registered Callback.
+     * Sends one request for order status 0, the given page and 10 items per page. A page-1 request
+     * takes over a pending keyword and cancels its timer; otherwise the keyword mBuilder already
+     * holds is used. The reply is handled by the registered Callback.
      */
     private void initAndRefreshDatas(int page) {
+        if (page == 1 && mPendingKeyword != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mBuilder.setKeyword(mPendingKeyword);
+            mPendingKeyword = null;
+        }
         mBuilder.setOrderStatus(0);
         mBuilder.setPageNO(page);
         mBuilder.setPageSize(10);
         mEngine.getInsureRecheckList(mBuilder);
+    }
+
+    /**
+     * Restarts paging from page 1, which also sends the pending keyword.
+     */
+    private void startSearch() {
+        mPage = 1;
+        isLoadMore = false;
+        canLoadMore = true;
+        initAndRefreshDatas(mPage);
     }
 
 
@@ -243,17 +284,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change while the fragment is visible sends a fresh page-1 request
-                // with the new keyword. For example, typing three characters sends three requests.
+                // Every text change while the fragment is visible restarts the search timer. For
+                // example, typing three characters quickly sends one request, after the last one.
                 if (isVisible) {
-                    mBuilder.setKeyword(s.toString());
-                    mPage = 1;
-                    isLoadMore = false;
-                    canLoadMore = true;
-                    initAndRefreshDatas(mPage);
-                    // When the text has been cleared, the keyboard is hidden.
-                    if(s.length() == 0){
+                    mPendingKeyword = s.toString();
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    // When the text has been cleared, the full list is requested without waiting
+                    // and the keyboard is hidden.
+                    if (s.length() == 0) {
+                        startSearch();
                         hideKeyBoard(activity.getSearchEdit());
+                    } else {
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                     }
                 }
             }
@@ -280,8 +322,15 @@
 
     @Override
     public void onLoadmore() {
-
-        // isLoadMore is set even when no request is sent. The next reply is then treated as an
+        // A pending search is about to replace the list, so another page of the old keyword is
+        // not requested and the paging state stays untouched.
+        if (mPendingKeyword != null) {
+            mSpringview.onFinishFreshAndLoad();
+            return;
+        }
+
+        // From here on isLoadMore is set even when canLoadMore is false and no request is sent.
+        // The next reply is then treated as an
         // append until a refresh resets the flag. Example: after page 1, mPage becomes 2 and page
         // 2 is requested.
         isLoadMore = true;
@@ -295,6 +344,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No search may start for a destroyed view. The keyword itself stays pending.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         ButterKnife.unbind(this);
     }
 
